The first-start tests leave gaps around the language choice. Only the Chinese choice has its stored value checked, and only the English one is followed through to the main screen and a later start. Nothing checks that a start stores no language before the user chooses, or that someone who leaves the picker without choosing is asked again. A wrong or premature language could slip through, and users would be stuck with it. Both languages should be covered for the whole way, and the unanswered picker should be covered too. No existing check may be lost.

The two existing tests split the first start between them in an uneven way. The first presses the `lang_zh_btn` button and checks that `appLanguage` holds "zh" and that the tutorial opens. The second presses `lang_en_btn`, finishes the tutorial and then launches again, expecting no picker, a splash that finishes itself and the main screen. Each covers something the other leaves out, and neither does so for both languages.

The sharper gap is the English value. The second test never reads the preference after the press, so it only shows that the next launch is satisfied with whatever is stored. Suppose the English button stored "zh" by mistake. The tutorial would still open and the later start would most likely still skip the picker, so the present lines pass. With the new check right after the press, the expected "en" meets an actual "zh" and the test fails where the fault is.

The second gap is the time before the press. The first test sees that the picker is shown, then clicks, and only afterwards looks at the preference. A splash that wrote "en" as a default while still showing the picker would get through: the click overwrites it and the present assertion reads "zh". The new lines read the preference before the click and expect null, so the same splash fails there. I also check that the splash is not finishing at that point, because a picker on a screen that is closing is of no use to anyone.

That leads to the case of a user who leaves the picker without answering. Since nothing should be stored, the next launch ought to be a first start again. I give this its own test: launch, finish the splash, check that the preference is still null, launch again and expect the picker on a splash that stays open. It then presses the English button and expects "en" and the tutorial, so the picker is shown to work on the second showing and not merely to appear.

For the way to the main screen I turn the body of the second test into a shared check that takes the button id and the expected language. The existing test name stays and runs it for English, and a new test runs it for Chinese. Copying the body would be quicker to write, but the two copies could drift apart, which is how the present unevenness could come back. Parameterising the whole class is the other option, but it would run the unanswered-picker test twice for no gain and needs a different runner from the one the class probably uses now.

Two separate tests also suit the stored state better than a loop over both buttons inside one. After the first pass the language is stored, so a second pass in the same test would no longer be a first start and would find no picker to press. Separate tests depend on each beginning with empty preferences, which the two present tests already seem to rely on, since both begin by pressing a picker button. The comment about both launches sharing one test still holds, and it moves with the body to the shared check.

At the end of that check I read the preference once more. The later start must go straight to the main screen without changing the choice, and a splash that reset the language on its way past would otherwise go unnoticed. For Chinese this means "zh" after the press and "zh" again after the second launch, for English "en" both times. All the assertions on the second splash stay as they are.

The preference is now read in several places, so the lookup moves into one small method that returns null when nothing is stored. The key and the default are the ones the first test already uses, which means the "zh" assertion checks exactly what it did before. The only new import is `assertNull`. The opening comment of the class describes the picker for the first launch only, so I extend it to say that every launch asks until a language is chosen.

One expectation is inferred and not taken from the present lines: that the English button stores "en". The button names and the "zh" value make it very probable, but it still has to be checked against the splash code on the first run. If the app stores some other form for English, the expected string is what needs correcting, and the structure of the tests stands. Nothing outside the tests needs to change.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the first start, before any language is stored. The launch screen shows the
- * language picker; a choice stores appLanguage and opens the four-page tutorial, and finishing the
- * tutorial leads to the main screen. A later launch then skips the picker and goes straight to the
- * main screen.
+ * language picker, and so does every further launch until a language is chosen. A choice stores
+ * appLanguage and opens the four-page tutorial, and finishing the tutorial leads to the main
+ * screen. A later launch then skips the picker and goes straight to the main screen.
  */
 package hk.brareto.fwRTHK01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,23 +52,51 @@
 		Activity splash = Screen.launch();
 		View screen = splash.getWindow().getDecorView();
 		assertTrue(Screen.find(screen, R.id.lang_picker).isShown());
+		assertFalse(splash.isFinishing());
+		assertNull(storedLanguage());
 
 		Screen.find(screen, R.id.lang_zh_btn).performClick();
-		assertEquals("zh", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("appLanguage", null));
+		assertEquals("zh", storedLanguage());
 		Activity tutorial = Screen.next();
 		assertTrue(tutorial instanceof TutorialActivity_);
 		ViewPager pager = (ViewPager) Screen.find(tutorial.getWindow().getDecorView(), R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
 	}
 
+	@Test
+	public void finishingTheTutorialOpensTheMainScreenAndLaterStartsGoStraightThere() {
+		checkWayToTheMainScreen(R.id.lang_en_btn, "en");
+	}
+
+	@Test
+	public void theChineseChoiceLeadsToTheMainScreenAndLaterStartsGoStraightThere() {
+		checkWayToTheMainScreen(R.id.lang_zh_btn, "zh");
+	}
+
+	/**
+	 * A start that ends at the picker stores nothing, so the next one is a first start again.
+	 */
+	@Test
+	public void leavingThePickerWithoutAChoiceAsksAgainOnTheNextStart() {
+		Screen.launch().finish();
+		assertNull(storedLanguage());
+
+		Activity splash = Screen.launch();
+		View screen = splash.getWindow().getDecorView();
+		assertTrue(Screen.find(screen, R.id.lang_picker).isShown());
+		assertFalse(splash.isFinishing());
+		Screen.find(screen, R.id.lang_en_btn).performClick();
+		assertEquals("en", storedLanguage());
+		assertTrue(Screen.next() instanceof TutorialActivity_);
+	}
+
 	/**
 	 * Both launches happen in one test, so the second sees what the first stored. Its splash
 	 * finishes itself without showing the picker.
 	 */
-	@Test
-	public void finishingTheTutorialOpensTheMainScreenAndLaterStartsGoStraightThere() {
-		Screen.find(Screen.launch().getWindow().getDecorView(), R.id.lang_en_btn).performClick();
+	private static void checkWayToTheMainScreen(int button, String language) {
+		Screen.find(Screen.launch().getWindow().getDecorView(), button).performClick();
+		assertEquals(language, storedLanguage());
 		Activity tutorial = Screen.next();
 		Screen.find(tutorial.getWindow().getDecorView(), R.id.finish).performClick();
 		assertTrue(tutorial.isFinishing());
@@ -77,5 +106,14 @@
 		assertFalse(Screen.find(splash.getWindow().getDecorView(), R.id.lang_picker).isShown());
 		assertTrue(splash.isFinishing());
 		assertTrue(Screen.next() instanceof MainActivity_);
+		assertEquals(language, storedLanguage());
+	}
+
+	/**
+	 * The language the app has stored, or null before the first choice.
+	 */
+	private static String storedLanguage() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("appLanguage", null);
 	}
 }
